The search history section shows every stored search as a tag, so after many searches the history area keeps growing and crowds the rest of the search screen. Only the most recent searches should appear, with older entries kept in storage until the history is cleared.

loadHistoryGoodsSearch reads every entry from GoodsSearchHistoryDBHelper.select(null) and walks the list from the last index down to 0. For each entry it inflates a tag into tl_goods_search_history. Nothing limits how many entries there are, and every committed search with non-empty text calls insert and then reloads the list. The number of tags therefore grows with each distinct search, and the history area gets taller and taller. Each tag also runs parseText over its text, so a long history means more inflation and measuring every time the screen opens.

I want to cap what is displayed, not what is stored. The database stays as it is, and the clear button still deletes everything through delete(null). A display cap is local to this screen, needs no new database call, and leaves the stored format alone. The loop already visits entries newest first, because it goes from the last index down. Stopping it at a lower bound gives exactly the newest entries, so no sorting or copying of the list is needed. I put the limit in a private static final int next to the other fields, so it is easy to find and tune. Ten tags is a sensible default.

The lower bound is Math.max(0, historyData.size() - MAX_HISTORY_SHOW), so a short list is shown in full. With 15 stored entries (indices 0 to 14), the screen today shows all 15 tags with index 14 first. With the cap it shows indices 14 down to 5, which is 10 tags in the same order. With 3 entries the bound is 0 and all 3 still show. The visibility of rl_goods_search_historyRecord still depends only on whether the list is empty, so the section appears whenever any history exists. The clear button's childCount check still sees at least one tag in that case. The comment above the loop has to say that only the newest entries are shown.

A test should store more entries than the cap and check two things: the tag layout holds exactly MAX_HISTORY_SHOW children, and the first child carries the last stored key. It should also check that a list shorter than the cap is shown whole.

@@ -73,6 +73,11 @@
 public class GoodsSearchActivity extends IBaseFragmentActivity implements View.OnClickListener,View.OnTouchListener,AdapterView.OnItemClickListener,GoodsSearchResultAdapter.OnReturnGoodsTextListener{
 	
 	private final String TAG = "GoodsSearchActivity";
+	/**
+	 * Most history tags shown at once; older stored entries stay in the database but are not
+	 * shown until newer searches push them out or the history is cleared.
+	 */
+	private static final int MAX_HISTORY_SHOW = 10;
 	private GoodsSearchModel mModel;
 	private GoodsSearchControl mControl;
 	
@@ -269,11 +274,12 @@
 	 */
 	private void loadHistoryGoodsSearch() {
 		// Rebuilds the history tags in the reverse of the order select returns, so the last stored
-		// entry appears first.
+		// entry appears first; only the newest MAX_HISTORY_SHOW entries are shown.
 		List<String> historyData = GoodsSearchHistoryDBHelper.getInstance().select(null);
 		rl_goods_search_historyRecord.setVisibility(DataUtils.isListEmpty(historyData) ? View.GONE : View.VISIBLE);
 		tl_goods_search_history.removeAllViews();
-		for (int i = historyData.size() - 1;i >= 0;i--) {
+		int end = Math.max(0, historyData.size() - MAX_HISTORY_SHOW);
+		for (int i = historyData.size() - 1;i >= end;i--) {
 			String key = historyData.get(i);
 			LinearLayout tv = (LinearLayout) getLayoutInflater().inflate(R.layout.textview_search_tag, null);
 			MyTextView tv_tag_name = (MyTextView) tv.findViewById(R.id.tv_tag_name);
